The hidden apps settings list has no way to bring an app back. Tapping an app row does nothing, and only the trailing "add" entry reacts to taps. The settings screen cannot learn which hidden app the user picked. It also cannot take one row out of the list without reloading everything.

App rows should report taps along with the tapped app and its position. The list should also support removing a single app, with the add entry following it correctly. Existing callers that only handle the add entry must keep working unchanged.

Today the adapter holds the caller's list of hidden apps and shows one extra row after them for adding more. The holder's click handler reads getAdapterPosition(). It reacts only when that position equals apps.size(), and then it calls the OnAddClickListener if one was given. Every other position falls through silently. In a settings screen whose whole purpose is managing hidden apps, the rows for the apps themselves are therefore inert. The user can hide more apps, but this list gives no route to unhide one.

The cause is simple. The adapter has exactly one callback, and that callback carries no data: onAddClick takes no arguments. Even if it fired for app rows, the caller could not tell which app was tapped. A second, separate callback is needed that receives the App and its position. A separate callback keeps the add entry's contract intact. The settings screen builds the adapter with a lambda for the add listener, and that lambda must still be passed where it is today and still mean "open the app picker."

I plan a small nested listener interface with a single method taking the App and the position. I will also add a setter and a four-argument constructor that accepts both listeners. The existing three-argument constructor stays as it is, and the new one delegates to it. The two overloads differ in arity, so the settings screen's call with a lambda stays unambiguous and compiles as before. Because the new listener is optional, a screen that never sets it behaves exactly as now: app rows still do nothing.

I considered reusing OnAddClickListener with a position argument, or making the adapter decide to unhide on its own. Changing OnAddClickListener is not an option. It lives outside this class, and the caller's zero-argument lambda relies on its shape. Letting the adapter remove an app on tap by itself would be too presumptuous. Unhiding must also be persisted somewhere, and the screen may want a confirmation first. So the adapter only reports the tap and leaves the decision to the caller.

The other half is removal. Since the constructor stores the caller's list directly rather than a copy, the adapter and the screen share one ArrayList. I will add a removeApp(int position) method. It removes the entry from that shared list and calls notifyItemRemoved, so RecyclerView animates one row away instead of rebinding everything. It returns the removed App so the caller can persist the change. Removing through the adapter keeps the list and the notification in step. If a caller removed from its own list and forgot to notify, the item count (apps.size() + 1) would disagree with what RecyclerView believes is on screen. The comment on the apps field currently says only that the count and rows follow the caller's list. I will extend it to say that removals write through to that list, since this is now part of the contract.

There are edge cases around positions. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending or after the holder is detached. Under the current code, -1 never equals apps.size() because the size is never negative, so the add branch is safe. The new app branch would call apps.get(-1) and throw. I will return early on NO_POSITION before either branch. This does not change the add entry's behaviour, because that case could never reach onAddClick anyway. The app branch also checks position < apps.size() explicitly rather than relying on else. That makes clear that only real app rows reach the new listener.

removeApp guards its argument the same way. A negative position, or one at or past apps.size(), returns null and changes nothing. This matters in particular for apps.size() itself, which is the add entry's position. Asking to remove the add entry is meaningless, and it must not throw or disturb the count. It also covers a stale position from a screen that has fallen behind the list.

Here is a concrete case with three hidden apps. The count is 4: positions 0 to 2 are apps and position 3 is the add entry. At present, a tap on position 1 does nothing and a tap on position 3 calls onAddClick. With the change, a tap on position 1 calls the app listener with apps.get(1) and 1, if that listener is set. A tap on position 3 still calls onAddClick. Calling removeApp(1) then returns the former second app and leaves two apps. The count becomes 3, and the add entry moves to position 2. The click handler compares against apps.size() at click time, and RecyclerView updates the holder's adapter position after notifyItemRemoved. A tap on the add row at its new position 2 therefore still matches apps.size() and still calls onAddClick. Calling removeApp(3) on the original three-app list returns null, and the count stays 4.

A second case is the empty list. There the only row is the add entry at position 0. A tap still calls onAddClick, removeApp(0) returns null, and the app listener can never fire. That matches today's behaviour exactly.

Apart from that comment, the header comment at the top of the class is now false where it says only a tap on the last position reaches a listener. I will rewrite that sentence to describe both callbacks and the removal method. The icon sizing note stays as it is. Binding needs no change. The class comment says the row kind is decided by position alone, and removal keeps positions below the app count mapped to apps, so every surviving row still binds to the right app. The newly added interface is public so the settings screen, which lives in another package, can implement it. It is nested here because it only makes sense alongside this adapter's positions.

A test should pin down several things with a fake listener. A tap on an app row delivers that exact App and position. A tap on the add row still fires only onAddClick. A tap while the position is NO_POSITION fires neither. removeApp on a valid position shrinks apps.size() by one, returns the removed item, and reduces getItemCount() by one. removeApp on apps.size(), on -1 and on a position past the end returns null and leaves the count alone. Another test should check that the caller's own list reflects the removal, since the list is shared by design. Finally, a test should confirm that the three-argument constructor leaves app taps inert.

@@ -1,8 +1,10 @@
 /*
  * Lists the hidden apps followed by one extra "add" entry, shown as an add icon with a localized
  * label. Position alone decides the row kind: positions below the app count show an app and the
- * last position shows the add button. Only a tap on that last position reaches the
- * OnAddClickListener. Icons are sized from the launcher's icon size when each holder is created.
+ * last position shows the add button. A tap on that last position reaches the
+ * OnAddClickListener; a tap on an app row reaches the optional OnAppClickListener with that app
+ * and its position, so the caller can unhide it. removeApp drops one app from the shared list and
+ * notifies the view. Icons are sized from the launcher's icon size when each holder is created.
  */
 package app.ui;
 
@@ -29,7 +31,13 @@
     private OnAddClickListener listener;
 
     /**
+     * Optional; when null, taps on app rows do nothing.
+     */
+    private OnAppClickListener appClickListener;
+
+    /**
      * Replaced by the constructor's argument, so the count and rows follow the caller's list.
+     * removeApp removes from this same list, so removals are seen by the caller as well.
      */
     private ArrayList<App> apps = new ArrayList<>();
 
@@ -37,6 +45,15 @@
         apps = hideApps;
         this.context = context;
         this.listener = listener;
+    }
+
+    public HideAppsAdapter(Context context, ArrayList<App> hideApps, OnAddClickListener listener, OnAppClickListener appClickListener) {
+        this(context, hideApps, listener);
+        this.appClickListener = appClickListener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -72,6 +89,20 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Removes the app at the given position from the shared list and animates its row away.
+     * Returns the removed app, or null when the position is not an app row (including the
+     * trailing add entry at apps.size()), in which case nothing changes.
+     */
+    public App removeApp(int position) {
+        if(position < 0 || position >= apps.size())
+            return null;
+
+        App removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextViewExt label;
@@ -81,11 +112,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the trailing entry, where getAdapterPosition() equals apps.size(), calls onAddClick.
-                    // Clicks on app rows do nothing here, and a null listener is skipped.
-                    if(getAdapterPosition() == apps.size()){
+                    // The trailing entry, where the position equals apps.size(), calls onAddClick.
+                    // App rows pass their app and position to the app listener. Null listeners are
+                    // skipped, and a holder without a position (mid-removal) ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if(position == apps.size()){
                         if(listener != null)
                             listener.onAddClick();
+                    }else if(position < apps.size()){
+                        if(appClickListener != null)
+                            appClickListener.onAppClick(apps.get(position), position);
                     }
 
                 }
@@ -109,4 +148,12 @@
 
         }
     }
+
+    /**
+     * Told which hidden app row was tapped, so the caller can unhide it (for example by calling
+     * removeApp with the same position and saving the change).
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app, int position);
+    }
 }
